Moving the highlight in the class list redraws far more than it should. Passing the same classes to setData with a different selected id rebinds every row, which starts every class image loading again and can make the pictures flicker on what is only a selection change.

When the listed classes still show the same content, only the rows that gain or lose the highlight should be redrawn, leaving their images alone. A call that changes nothing should redraw nothing. Any real change to the classes, including one made inside the same list object, must still refresh the whole list.

setData has one answer to every call: it stores the items and the selected id and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, and that method issues a Glide load into ivClassImg before it gets to the highlight. The adapter has no other way to move the highlight, so a mere selection change costs as much as a new list. UnfinishedClassHoursActivity calls setData with classList and classId in two places, and at least one of them is probably the reaction to a tap.

The flicker follows from how a full invalidation works. Without stable ids, RecyclerView is free to hand a holder to a different position on the next layout. An ImageView that already shows the right picture can then be asked for another one, and if that picture is not in memory the row visibly reloads. The highlight itself is only a background color and a text color on tvClassName, so none of this work is needed for it.

The first thing I need is a reliable way to tell a selection change from a content change. Comparing the list reference is not enough: the activity passes classList both times, and it probably refills that same object, so an identical reference proves nothing. Comparing the beans with equals is no better, since a bean altered in place equals itself. Instead I remember the values each row is drawn from, which are the class id, the class number and the image id, and compare those with the values in the incoming list. Order and length take part in the comparison as well, because the remembered rows form a list.

If the values differ, setData keeps calling notifyDataSetChanged. If they match, I go through the rows and notify only those whose match with the previous id differs from their match with the new one. Calling notifyItemChanged without a payload would be simpler, but it would still run the full bind and the Glide load for those rows, and the default animator would cross-fade them. With a payload the same holder is normally kept, and a three-argument onBindViewHolder can restyle just the name. That needs the highlight code in a method of its own, shared by the full and the partial bind so the two cannot drift apart.

Take rows with ids "c1", "c2" and "c3", with "c1" selected, and a call that passes the same content with "c3". Today all three rows, if on screen, are bound again and three image loads are issued. With the new logic the rows match, position 0 stops matching and position 2 starts matching, so those two get a payload bind that touches only tvClassName, and "c2" is left alone. If the same list object now carries a new class number for "c2", the remembered values differ and everything is refreshed, as today.

A few cases need care. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after it has been recycled, so the new overload must hand that case to the existing method. A partial bind can rely on holder.classId, because the id was recorded by the full bind and the rows are known to be equal. A null list counts as no rows. If two rows share a class id, both are notified, because I check every row and do not stop at the first match. The payload parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited method.

One side effect is worth accepting knowingly: calling setData again with identical content no longer retries an image whose load failed. That row tries again when it is next fully bound. The header comment says that setData redraws every row, so it has to be corrected too.

A test should register an AdapterDataObserver. It should pin down a full change for the first non-empty list, single-item changes at exactly positions 0 and 2 for the example above, no notification for a repeated identical call, and a full change after a bean or the list is altered in place. A second test could bind with a non-empty payload and check that the name's colors change while the image view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as RecyclerView rows, each with a name text and a Glide-loaded image, and
  * highlights the row whose class id equals the selected id. setData stores the items and the
- * selected id, then redraws every row. onBindViewHolder casts each item to
+ * selected id, then redraws every row, or only the rows whose highlight changed when the rows
+ * still show the same content. onBindViewHolder casts each item to
  * ListClassForLearningBean.ClassVoListBean, so T must be that type, and records the class id on
  * the holder. The adapter has no click handling of its own, so moving the highlight takes another
  * setData call.
@@ -23,7 +24,10 @@
 
 import com.fenvonia.modulehomework.bean.ListClassForLearningBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,7 +40,12 @@
 
 public class MyClassAdapter<T> extends RecyclerView.Adapter {
 
+    // Payload for rows where only the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<T> items;
+    // What the rows showed at the last setData call, see describeRows.
+    private List<Object> shownRows = new ArrayList<>();
     private String selectedClassId;
     private Context context;
 
@@ -70,6 +79,21 @@
         Glide.with(context).load(data.getImageId()).apply(options).into(holder.ivClassImg);
 
         holder.classId = data.getClassId();
+        bindSelection(holder);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the name and the image are still right.
+            bindSelection((MyClassAdapter.MyClassViewHolder) viewHolder);
+        }
+    }
+
+    private void bindSelection(MyClassAdapter.MyClassViewHolder holder) {
         //点击效果
         if (selectedClassId.equals(holder.classId)) { //选中
             holder.tvClassName.setBackgroundColor(context.getResources().getColor(ColorIds.class_selected_background));
@@ -102,8 +126,35 @@
      * selectedClassId is read on every bind, so it has to be supplied here together with the list.
      */
     public void setData(List<T> items, String selectedClassId) {
+        List<Object> rows = describeRows(items);
+        boolean sameRows = rows.equals(shownRows);
+        String previousClassId = this.selectedClassId;
         this.items = items;
         this.selectedClassId = selectedClassId;
-        notifyDataSetChanged();
+        shownRows = rows;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String classId = ((ListClassForLearningBean.ClassVoListBean) items.get(i)).getClassId();
+            if (Objects.equals(classId, previousClassId) != Objects.equals(classId, selectedClassId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies the values each row is drawn from, so that a list or bean changed in place is noticed.
+     */
+    private List<Object> describeRows(List<T> items) {
+        List<Object> rows = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                ListClassForLearningBean.ClassVoListBean data = (ListClassForLearningBean.ClassVoListBean) item;
+                rows.add(Arrays.asList(data.getClassId(), data.getClassNo(), data.getImageId()));
+            }
+        }
+        return rows;
     }
 }
